The general settings screen forgets where the user was in the list whenever Android recreates it, for example after a rotation or after the process is restored. The activity already has a saved-position field and a key for it. It also has a restore step in onCreate. But nothing ever fills them: the save hook is an empty block, so the list always jumps back to the top.

The screen should come back showing the same row at the same offset. A saved position that no longer fits the list should be handled sensibly. A partly scrolled first row should also be restored.

The screen builds its rows in onCreate, sets the adapter on listView, and then runs a restore step guarded by scrollIndex. It calls listView.setSelectionFromTop(scrollIndex, scrollOffset) when scrollIndex is not -1. For index 0 it does this only when the list is not already at the top. The field comment says -1 means no saved position. The class also declares scrollIndexKey as "SCROLL_INDEX", which looks meant for a Bundle. The restore machinery exists, but its input is never supplied.

The gap is on the saving side. In onSaveInstanceState, adapter is checked against null, and then the braces are empty. Nothing is put into the Bundle. onCreate also never looks at savedInstanceState beyond passing it to super. scrollIndex starts at -1 on every creation, and the restore block is dead code. After a rotation the list is rebuilt from scratch and shows its first row, even if the user had scrolled down to the bug report or credits rows.

Taken together, the fix has three parts. At save time, record where the list is and write it into the Bundle. At creation time, read it back into scrollIndex and scrollOffset before the adapter is set. Then let the restore step apply it. I want two small helpers, captureScrollPosition and restoreScrollPosition. Capturing then sits next to saving, and the restore rule lives in one named place instead of a nested block inside an already long onCreate.

To capture the position, I use listView.getFirstVisiblePosition() for the index. For the offset I take getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop takes its distance relative to the list's top edge plus padding, so subtracting the padding makes what I store exactly what I later pass back. If there is no child (an empty list), the offset is 0. Index and offset are written under scrollIndexKey and a new scrollOffsetKey, "SCROLL_OFFSET". Only scrollIndexKey exists today, and the offset needs its own key.

I could rely on the ScrollTrackingListener that onCreate installs. It receives the activity, and it probably keeps firstVisiblePosition and lastVisiblePosition current. But those fields hold only indexes, not the pixel offset of the first row. Whatever the listener does with the activity's fields still has to be checked. Reading the list directly at save time is exact and does not depend on the listener's bookkeeping, so I capture there. I leave the listener's fields alone.

Reading the Bundle happens right after setContentView, under savedInstanceState != null. I use getInt with defaults of -1 for the index and 0 for the offset. A missing key then behaves exactly like today's fresh start: scrollIndex stays -1 and restoring is skipped. The values must be in place before the restore helper runs after setAdapter, and they are.

The restore helper needs to handle a saved index that no longer fits. The row list differs by API level: six rows below 21 and five from 21 up. The level does not change between save and restore on one device, but clamping is cheap and avoids relying on that. If listView.getCount() is 0, the helper does nothing. If scrollIndex is at or beyond the count, it moves to the last row with offset 0, because an offset measured against a different row means nothing. Negative indexes are treated like -1, not only -1 itself, so a stray value cannot reach setSelectionFromTop.

The index 0 rule needs a deliberate change. Today a saved index 0 is applied only when getFirstVisiblePosition() is not 0. Right after setAdapter in onCreate, the list is always at position 0. So a user who scrolled the first row halfway off the top, leaving index 0 and a negative offset, would lose that offset. I keep the intent of not disturbing a list that is already at the top. I also apply the position when scrollOffset is not 0. Index 0 with offset 0 is still skipped, which is the case the old rule guarded. The comment that called this the same rule as the alarm screen would no longer be true, so it goes. The helper's own comment states the new rule.

Two examples. Suppose the device is below API 21, with six rows, and the user has scrolled so the credits row (index 5) is partly visible at the top, its top edge 12 pixels above the padding. Then the device rotates. Under the present lines, nothing is saved. onCreate sees scrollIndex -1 and the list opens at the showIconInStatusBar row. Under the new lines, onSaveInstanceState stores 5 and -12. onCreate reads them back, restoreScrollPosition finds 5 below the count of 6, and it calls setSelectionFromTop(5, -12). The credits row reappears where it was.

Now suppose the saved values are index 0 and offset -20. The present rule would skip this, because the fresh list's first visible position is 0. Under the new rule the offset is non-zero, so setSelectionFromTop(0, -20) runs. If the values are index 0 and offset 0, both rules leave the list alone.

onActivityResult needs nothing. notifyDataSetChanged on the same adapter keeps the current scroll position, and the refresh for settingsRequestCode with RESULT_OK stays as it is. onPause keeps calling AppContext.scheduler.schedule(-1). onBackPressed still sets RESULT_OK before finishing. None of that touches scrolling. The settingsTypeKey constant stays unused and unchanged, since other code may refer to it.

The header comment of the file describes what the screen does. It gains a sentence saying that the scroll position survives recreation of the activity, so the description stays complete. The scrollIndex field comment changes slightly: it now says restoring is skipped rather than naming onCreate, because the skip happens in the helper. The scrollOffset field gets a short comment describing its meaning relative to the top padding.

Nothing a caller relies on changes. The constructors that take the activity, CreditsDialogAction and ScrollTrackingListener, still receive the same class, and all existing fields keep their names and types. The new constant and helpers are package-private, in line with the file's other members.

A test should pin down several things. First, a recreated activity with a Bundle holding index and offset values calls setSelectionFromTop with those values. Second, an index past the end is clamped to the last row with offset 0. Third, index 0 with offset 0 leaves a fresh list untouched, while index 0 with a negative offset is applied. Fourth, a null Bundle, or a Bundle without the keys, leaves the list at the top exactly as today. Finally, onSaveInstanceState should write offsets that are already adjusted for padding, so a list with non-zero top padding round-trips to the same on-screen position.

@@ -4,6 +4,7 @@
  * position. Below API 21, the notification row comes first. The last four rows are the same
  * instances in both lists. onPause reschedules alarms so changed settings take effect. Back
  * reports RESULT_OK to the caller, and a RESULT_OK reply for request code 13 refreshes the list.
+ * The scroll position (first visible row and its offset) survives recreation of the activity.
  */
 package com.ixronix.alarmclocklib;
 
@@ -35,20 +36,33 @@
 	static final int settingsRequestCode = 13;
 	static final String settingsTypeKey = "SETTINGS_TYPE";
 	static final String scrollIndexKey = "SCROLL_INDEX";
+	static final String scrollOffsetKey = "SCROLL_OFFSET";
 	
 	int firstVisiblePosition = 0;
 	int lastVisiblePosition = 0;
 	
 	/**
-	 * -1 means no saved position, so onCreate skips restoring the scroll position.
+	 * -1 means no saved position, so restoring the scroll position is skipped.
 	 */
 	int scrollIndex = -1;
+	/**
+	 * Distance of the first visible row's top edge from the list's top padding, as passed to
+	 * setSelectionFromTop. Negative when that row is partly scrolled off.
+	 */
 	int scrollOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResIds.settingsLayout);
+		
+		// A recreated screen (for example after rotation) brings back the row the user was
+		// looking at; a fresh start leaves scrollIndex at -1.
+		if(savedInstanceState != null)
+		{
+			scrollIndex = savedInstanceState.getInt(scrollIndexKey, -1);
+			scrollOffset = savedInstanceState.getInt(scrollOffsetKey, 0);
+		}
 		
 		TextView headerTextView = (TextView) findViewById(ResIds.headerTitle);
 		headerTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/robotolightitalic.ttf"));
@@ -101,18 +115,7 @@
 
 		listView.setAdapter(adapter);
 		
-        // Same restore rule as the alarm screen: index 0 is applied only when the list is not
-        // already at the top.
-        if(scrollIndex != -1)
-        {
-        	if(scrollIndex == 0)
-        	{
-        		if(listView.getFirstVisiblePosition() != 0)
-            		listView.setSelectionFromTop(scrollIndex, scrollOffset);
-        	}
-        	else
-        		listView.setSelectionFromTop(scrollIndex, scrollOffset);
-        }
+		restoreScrollPosition();
 		
 		// The scroll listener receives this activity.
 		listView.setOnScrollListener(new ScrollTrackingListener(this));
@@ -120,6 +123,44 @@
 		((TextView) findViewById(ResIds.headerTitle)).setText(getString(StringResources2.settings_type_general));
 	}
 
+	/**
+	 * Records the first visible row and how far its top edge sits from the list's top padding, in
+	 * the form setSelectionFromTop expects.
+	 */
+	void captureScrollPosition() {
+		scrollIndex = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		scrollOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Applies scrollIndex and scrollOffset to the list. A saved index beyond the last row is moved
+	 * to the last row with no offset. Index 0 is applied only when the list is not already at the
+	 * top or when the first row was partly scrolled off, so a plain start at the top is left alone.
+	 */
+	void restoreScrollPosition() {
+		if(scrollIndex < 0)
+			return;
+		
+		int count = listView.getCount();
+		if(count == 0)
+			return;
+		
+		if(scrollIndex >= count)
+		{
+			scrollIndex = count - 1;
+			scrollOffset = 0;
+		}
+		
+		if(scrollIndex == 0)
+		{
+			if(listView.getFirstVisiblePosition() != 0 || scrollOffset != 0)
+				listView.setSelectionFromTop(scrollIndex, scrollOffset);
+		}
+		else
+			listView.setSelectionFromTop(scrollIndex, scrollOffset);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -142,6 +183,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 		if(adapter != null)
 		{
+			captureScrollPosition();
+			savedInstanceState.putInt(scrollIndexKey, scrollIndex);
+			savedInstanceState.putInt(scrollOffsetKey, scrollOffset);
 		}
 		
         super.onSaveInstanceState(savedInstanceState);
